A method marked with DDMAnnotation can only usefully return a map of queries, a String or a StringBuffer. If it returns a list or array of queries, or a StringBuilder, the advice flattens the result into one String, so the queries are lost and the declared return type no longer fits. Such methods should get back a list, an array or a StringBuilder, with the user comment on every query and anything that is not query text left as it was. Methods declared to return Object will notice this too. Maps, String and StringBuffer results must stay as they are.

The advice recognises two kinds of result today. If the returned object is a `java.util.Map`, it walks the entries and appends `encryptedUserInfo` to each value. Everything else falls into the final branch, which calls `returnObject.toString()`, appends the same suffix, and returns a String unless the object's class is exactly `StringBuffer`. That last branch assumes that whatever is not a map is one query, and the assumption breaks as soon as a method returns several queries without keying them by table.

Take a method that returns a list holding `select a from t` and `select b from t`, and suppose the suffix is `--X1`. Under the present lines, `toString` gives `[select a from t, select b from t]`, and the advice returns the String `[select a from t, select b from t]--X1`. That is not SQL, and it is not a list. If the method declares `List` as its return type, the value cannot be handed back as one, so the caller most likely sees a `ClassCastException` far from the place that caused it. Under the new lines the caller gets a list of two entries, `select a from t--X1` and `select b from t--X1`, in the same order.

An array fares worse. A `String[]` has no useful `toString`, so the present branch yields something like `[Ljava.lang.String;@` followed by a hash code and then the suffix. The query text is gone altogether. With the change, the array comes back as a `String[]` of the same length with each query suffixed.

A `StringBuilder` is the smallest case, but it belongs to the same gap. The present check compares the class with `StringBuffer.class` and returns a plain String for anything else, so `select a from t` held in a `StringBuilder` comes back as the String `select a from t--X1`. The text is right and the type is wrong. I give it the treatment `StringBuffer` already has, which is a new object of the same type holding the suffixed text.

The comment has to go on each element, not once on the whole result. A list of queries is only useful if the caller runs its entries separately, and a statement that lacks the comment carries no user information. I therefore treat every text element as a complete query and say so in the documentation. A method that returns fragments which the caller later joins on one line is not a fit, because an SQL line comment after the first fragment would swallow the rest. That use gains nothing from today's behaviour either, since the list does not survive the present branch.

For lists I have to choose between writing into the returned list and building a new one. The map branch writes in place and returns the same map, so following it is the obvious option. I prefer a copy here for two reasons. A method may hand out a fixed or shared list, and writing into it would pile one suffix after another onto the same entries across calls. An unmodifiable list would also refuse the write. A new `ArrayList` avoids both and leaves the method's own list untouched.

The copy has one cost. A method that declares a concrete type such as `LinkedList` cannot accept an `ArrayList`. It cannot accept the String it gets today either, so nothing that works now gets worse. Reading the declared return type from the join point and picking a matching implementation is possible, but it is a lot of machinery for a rare signature. I document that the method should declare `List` or `ArrayList` instead.

Arrays need no such compromise. `clone` on the `Object[]` keeps the runtime component type, so a `String[]` stays a `String[]` and the assignment back to the caller's type holds. Storing the suffixed elements is safe too, because each one comes back in the same class it had: String for String, `StringBuffer` for `StringBuffer`, `StringBuilder` for `StringBuilder`. Primitive arrays are not `Object[]` and keep going through the single-query path, as they do now.

A list or array can hold things that are not query text. A null slot stays null, because turning it into the word null plus a comment would invent a broken statement. Any other object, a bean or a nested list for instance, is left as it is, and a warning names its class. Applying `toString` to such an element would repeat, one level down, the mistake I am fixing. Staying completely silent would hide that an entry went out without the comment, so the warning earns its line.

The single-query path keeps its results for the types it handles properly. A String result still gives a String, and a `StringBuffer` still gives a new `StringBuffer`. The text logged for it is the same, and list and array entries use that same line, one per query. A null result still fails on `toString` inside the helper just as it fails on `toString` in the branch today, so I add no special case and leave whatever handles that failure alone.

The map branch stays as it is in effect. It assigns each value to a String, appends the suffix and puts it back under its key. I leave its treatment of values alone because widening it raises separate questions about existing results. The only thing that changes there is the scope of `query`: once the final branch no longer uses that variable, the map loop is its sole user, so it is declared inside the loop. That makes it clear that each value is handled on its own.

There is one visible difference beyond the repaired cases. A method declared to return `Object` can receive the flattened String today without a cast failing, and from now on it receives the list, array or `StringBuilder` instead. I think that is what such a caller wants, since the flattened form of a list or array is no query at all, but it is a change and should be known. The class comment and a new comment on `logAround` spell out which shape gives which result.

The suffix itself does not change. It is built once before the branches, with newlines already replaced by `@`, and the helpers only append what they are given. Whatever reads the comment on the database side therefore meets the same format on each query. I know that `DDMAspectTest` reaches the `enableDDMSecurity` field of `DDMAspect` by reflection, so I leave that field's name alone.

A test should drive `logAround` with a join point whose `proceed` returns each shape. For a list of two queries it should check that the size and order hold, that each entry starts with its own query and ends with the same suffix, and that the original list is unmodified. For a `String[]` it should check the runtime class as well as the contents. A list mixing a query, a null and an arbitrary object should show only the query altered. A `StringBuilder` should come back as one, and String, `StringBuffer` and map results deserve a check each to show that they have not moved.

@@ -4,7 +4,9 @@
  * applies only when the method's last parameter is a Map<String,Integer>, bound as ids. The method
  * runs first. The result is rewritten only if the informia.enableDDMSecurity property is Y and ids
  * holds a userId; the user and roles are then loaded through the injected UserDAO, which must be
- * set before advised calls run. The before and after advice only write debug lines, and main
+ * set before advised calls run. A result may be a single query or a map, list or array of queries;
+ * each query gets the comment, and a list or array comes back as a list or array. The before and
+ * after advice only write debug lines, and main
  * exercises the encryption round trip from the command line.
  */
 package com.valmeto.fas.ddm;
@@ -16,6 +18,7 @@
 import com.valmeto.fas.constants.FASConstants;
 import com.valmeto.fas.domain.TableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,19 @@
 		}
 	
 
+	/**
+	 * Runs the advised method and appends the user comment to every query in its result. The shape
+	 * of the result decides what comes back:
+	 * <ul>
+	 * <li>a map is changed in place and returned itself;</li>
+	 * <li>a list comes back as a new ArrayList, so the method should declare List or ArrayList;</li>
+	 * <li>an array comes back as a new array of the same type;</li>
+	 * <li>a StringBuffer or StringBuilder comes back as a new object of the same type;</li>
+	 * <li>anything else comes back as a String.</li>
+	 * </ul>
+	 * Each text element of a list or array has to be a complete query, because the comment runs to
+	 * the end of its line and would hide whatever a caller joins on after it.
+	 */
 	@Around("@annotation(com.valmeto.fas.ddm.DDMAnnotation) && audited(ids)")  
 	public Object logAround(ProceedingJoinPoint joinPoint,Map<String, Integer> ids) throws Throwable {
 		
@@ -133,7 +149,6 @@
 			// each is replaced with @; main shows the reverse substitution before decrypting.
 			encryptedUserInfo = encryptedUserInfo.replaceAll(NEWLINE, "@");
 		
-			String query;
 			
 			// For a map result, each query value gets the suffix in place under its TableBean key,
 			// and the same map object is returned.
@@ -141,24 +156,25 @@
 				Map<TableBean, String> queryTableBeanMap = (java.util.Map) returnObject;
 				for(Map.Entry<TableBean,String> entry : queryTableBeanMap.entrySet()){
 					
-					query = entry.getValue();
+					String query = entry.getValue();
 					query = query + encryptedUserInfo;
 					queryTableBeanMap.put(entry.getKey(), query);
 					logger.info("In aspect key is " + entry.getKey() + "---->" + query);
 				}
 				
 				return queryTableBeanMap;
+			}else if (returnObject instanceof List) {
+
+				return appendToList((List<?>) returnObject, encryptedUserInfo);
+
+			}else if (returnObject instanceof Object[]) {
+
+				return appendToArray((Object[]) returnObject, encryptedUserInfo);
+
 			}else {
 
-				// A non-map result is turned into text with toString and suffixed; a StringBuffer
-				// comes back as a new StringBuffer, and every other type comes back as a String.
-				query = returnObject.toString();
-				query = query +encryptedUserInfo;
-				logger.info(" query returned from Aspect ---->  " + query);
-				if (returnObject.getClass() != StringBuffer.class) {
-					return query;
-				}
-				return new StringBuffer(query);
+				// Any other result is taken as one single query.
+				return appendToQuery(returnObject, encryptedUserInfo);
 
 			}
 
@@ -169,6 +185,63 @@
 			return returnObject;
 		}
 
+	}
+
+	/**
+	 * Returns a new list with the comment on every query, in the same order. The given list is not
+	 * touched, since the advised method may hand out a shared or unmodifiable one.
+	 */
+	private List<Object> appendToList(List<?> queries, String encryptedUserInfo) {
+		List<Object> result = new ArrayList<Object>(queries.size());
+		for (Object element : queries) {
+			result.add(appendToElement(element, encryptedUserInfo));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array with the comment on every query. The clone keeps the component type, so
+	 * a String[] stays a String[].
+	 */
+	private Object[] appendToArray(Object[] queries, String encryptedUserInfo) {
+		Object[] result = queries.clone();
+		for (int i = 0; i < queries.length; i++) {
+			result[i] = appendToElement(queries[i], encryptedUserInfo);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the comment to one element of a list or array. Only text is taken as a query; null
+	 * and any other object are returned as they are.
+	 */
+	private Object appendToElement(Object element, String encryptedUserInfo) {
+		if ((element instanceof String) || (element instanceof StringBuffer)
+				|| (element instanceof StringBuilder)) {
+			return appendToQuery(element, encryptedUserInfo);
+		}
+		if (element != null) {
+			logger.warn("Result element is not a query, no user info appended: "
+					+ element.getClass().getName());
+		}
+		return element;
+	}
+
+	/**
+	 * Turns a single query into text with toString and appends the comment. A StringBuffer or
+	 * StringBuilder comes back as a new object of its type, every other type as a String.
+	 */
+	private Object appendToQuery(Object original, String encryptedUserInfo) {
+		String query = original.toString();
+		query = query + encryptedUserInfo;
+		logger.info(" query returned from Aspect ---->  " + query);
+		if (original instanceof StringBuffer) {
+			return new StringBuffer(query);
+		}
+		if (original instanceof StringBuilder) {
+			return new StringBuilder(query);
+		}
+		return query;
 	}
 
 	// declared after logAround: AspectJ orders advice of one aspect by declaration, and Before, After, Around in that order is circular
